The account qualifiers Register, ChangePassword, Login and Profile get lost when written without a use-site prefix on an injected Kotlin property: they never reach the field, so the injector may look for the unqualified type. WebView has the opposite gap. It cannot mark a plain parameter, and on a constructor `val` it lands on the field.

For these five, a bare qualifier should end up on the field or parameter being injected. Existing `@field:` uses must keep working. It is fine if the account four stop compiling on classes, local variables and properties without a backing field. The other qualifiers are out of scope.

Register, ChangePassword, Login and Profile declare only `@Qualifier`, `@Named` and runtime retention, so Kotlin gives them its default targets. Those defaults include PROPERTY. When an annotation sits on a property in a class body without a use-site prefix, Kotlin prefers the property over its backing field if both are allowed. The JVM has no property element, so the annotation ends up on a synthetic method, and the field carries no qualifier.

The `@Inject` annotation from JSR-330 behaves differently, because its Java targets do not include a Kotlin property, and so it goes to the field. Take `@Inject @RoutingNaming.Login lateinit var intent: Intent`. Today the field `intent` has `@Inject` but not `Login`, and an injector that reads the field asks for a plain `Intent`. The result is either a missing binding or, worse, an unqualified `Intent` binding that fits by type. Some injector versions probably recover the annotation from Kotlin metadata, but correct wiring should not depend on that. HomeActivity already writes `@field:RoutingNaming.Profile`, which avoids the problem, but every author has to remember the prefix.

WebView fails in another place. Its `@Target` list has CONSTRUCTOR, FIELD, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, but not VALUE_PARAMETER. A provider function that takes `@RoutingNaming.WebView intent: Intent` is therefore rejected by the compiler. A constructor declared as `@Inject constructor(@RoutingNaming.WebView private val intent: Intent)` does compile, which is the more harmful case. Neither the parameter nor the property is an allowed target, so the annotation falls through to the backing field, while constructor injection reads the parameter and finds no qualifier.

Both problems come from the target list, so I fix them there. The four account qualifiers get an explicit `@Target` with CONSTRUCTOR, FIELD, FUNCTION, VALUE_PARAMETER, PROPERTY_GETTER and PROPERTY_SETTER, and WebView gains VALUE_PARAMETER. With PROPERTY absent, the bare `Login` on the `lateinit var` above lands on the field next to `@Inject`. With VALUE_PARAMETER present, the bare `WebView` on the constructor `val` lands on the parameter, because Kotlin tries the parameter first.

One alternative is to delete WebView's list so that it matches the qualifiers with default targets. That would allow parameters, but it would also bring PROPERTY back, and a bare `WebView` on an injected property, which reaches the field today, would start to get lost. Another alternative is to leave the declarations alone and require `@field:` everywhere. Nothing enforces that rule, and a forgotten prefix compiles without complaint. I also keep CONSTRUCTOR in the new lists. It is of little use for a qualifier, but it is accepted today and WebView already lists it, so removing it would restrict callers for no gain.

The explicit lists do narrow what the four account qualifiers accept. They no longer compile on a class, on a local variable or with an explicit `@property:` prefix. A bare use on a property without a backing field, such as an abstract property in an interface, also becomes a compile error and needs `@get:` instead. I consider that an improvement, because such a use currently puts the qualifier where the getter does not carry it. Whether any such use exists still has to be checked with a full build. `@field:RoutingNaming.Profile` stays valid because FIELD is in the list, and Java code can still put these qualifiers on fields, methods and parameters.

The header comment also has to change. It says that WebView alone has an explicit `@Target` list, which will be false. The new text names the five qualifiers that omit PROPERTY and says that the ones with default targets still need `@field:` on an injected property. WebView remains the only one with `@MustBeDocumented`, so that part stays.

A test can pin this down with reflection, since retention is RUNTIME. A small fixture class with a bare qualifier on a `lateinit var` should report the annotation on the declared Java field, once for each of the five. A second fixture with a bare qualifier on a constructor `val` should report it on the constructor parameter, and WebView is the case that fails there today. A third fixture with `@field:RoutingNaming.Profile` guards the existing spelling.

@@ -1,10 +1,12 @@
 /*
  * Defines a second namespace of JSR-330 qualifiers, RoutingNaming, whose nested marker annotations
  * separate otherwise identical bindings at injection points. Most carry only @Qualifier, a @Named
- * string and runtime retention, so they take Kotlin's default targets. WebView alone adds
- * @MustBeDocumented and an explicit @Target list. Many simple names repeat those in RouterNamed in
- * the same package, so the import or the enclosing class name decides which qualifier a use refers
- * to.
+ * string and runtime retention, so they take Kotlin's default targets. Those include PROPERTY, so
+ * on an injected property they need an explicit @field: prefix. Register, ChangePassword, Login,
+ * Profile and WebView list their targets and omit PROPERTY, so a bare use on such a property goes
+ * to its backing field. WebView alone also adds @MustBeDocumented. Many simple names repeat those
+ * in RouterNamed in the same package, so the import or the enclosing class name decides which
+ * qualifier a use refers to.
  */
 package com.calrinia.videoclass.ui.di.qualifier
 
@@ -20,11 +22,27 @@
 
     @Qualifier
     @Named("register")
+    @Target(
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Register
 
     @Qualifier
     @Named("ChangePassword")
+    @Target(
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ChangePassword
 
@@ -34,6 +52,14 @@
      */
     @Qualifier
     @Named("login")
+    @Target(
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Login
 
@@ -44,6 +70,14 @@
 
     @Qualifier
     @Named("Profile")
+    @Target(
+        AnnotationTarget.CONSTRUCTOR,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Profile
 
@@ -283,6 +317,7 @@
         AnnotationTarget.CONSTRUCTOR,
         AnnotationTarget.FIELD,
         AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.PROPERTY_GETTER,
         AnnotationTarget.PROPERTY_SETTER
     )
